The device info tool can only show the fixed device fields. A screen that wants to list something of its own beside them, such as an app version or build type, has to draw a second section for it. Let callers hand the tool some additional label and value pairs, shown in the same section after the device rows and in the order given. A pair whose label matches a device field must not replace the device's own value. Changed pairs have to show up on recomposition, and existing callers must keep compiling and see the same rows as today.

The rows of this tool are settled in one place. DeviceInfoToolContent takes the DeviceInfo out of the view state, puts six entries into itemsBuilder, ends with "Resolution", and turns the result into the map that goes to InfoItemsTool. No argument of DeviceInfoTool or DeviceInfoToolContent can add an entry to that map. A caller controls the modifier, the trailing lambda and the model or state, and nothing about which labels the list holds.

The trailing lambda is no substitute. It is a composable slot passed along beside the rows, so anything put there is not a label and value row among the others. A caller could also call InfoItemsTool directly with a map of its own, but that means either a second section or rebuilding the device entries by hand. What is missing is a way to add entries to the map before it is finished, so I take an optional Map<String, String> called extraItems on both composables and carry it down to the builder.

Existing callers decide the shape of the signatures. I know of a call from the debug drawer that passes three nulls, a composer, 0 and 7, and other code probably uses the content composable too, since it is public. Changing the parameter lists in place would break such calls. I therefore keep both six-argument methods and let each one forward to a seven-argument one, passing null for the map and setting bit 3 of defaults. The drawer's 7 becomes 15, and its three other default bits mean what they mean now.

Placing the new argument after the existing three, just before the composer, matters for the same reason. The change slots at 0xe, 0x70 and 0x380 are tied to argument position, and a new argument at the front or in the middle would shift them. At the end, the changed value from an old caller can pass through untouched.

The part that is easy to get wrong is skipping. DeviceInfoTool skips its body when the model is omitted and the dirty value masked with 0x2db is 146, which is what an unchanged modifier (2), an unchanged lambda (16) and an omitted model (0x80) add up to. If I only passed the map along, a caller with an unchanged modifier and lambda and an omitted model would still reach 146 after changing its map, and the tool would keep showing the old rows. The content composable has the same test, with the omitted state in the model's role.

There are two ways to handle that. I could give the map its own change slot and ask the composer whether it changed. But a plain Map can be altered in place, and if the comparison sees the same instance or equal content it would answer "unchanged" for a map whose entries are new since the last run. The code already has a simpler precedent: an explicitly passed model never takes the skip path at all. I treat the map the same way and require the omitted bit, extraDefault == 8, before skipping is considered. The cost is that a caller who passes extras reruns the body whenever its parent does, which for a short list is probably of no concern.

I test the bit and not whether the map is null. A caller may pass a map on one run and an explicit null on the next, when it no longer has anything to add. With a null test, that second run could be skipped and the extra rows would linger. With the bit, any explicit argument, null included, leads to a real run, and the rows disappear as they should.

An omitted map resolves to null right at the top of each method, into currentExtras. That variable is assigned once, so the restart lambda can capture it directly, without the separate final copies that the modifier and model need. The restart calls have to pass it on. If they went through the six-argument form, a recomposition of the tool's own scope would set the omitted bit and drop the caller's rows. That failure would only appear after a later restart, so it is worth a test of its own.

Next is what happens when labels collide. The builder is a map, so putting an extra "Release" entry after the device's would overwrite the real release value in a tool whose purpose is to report the device. I check containsKey first and leave the extra entry out when the label is taken. The comparison is exact, so "release" in lower case is a different label and gets its own row. Someone who wants both values can pick a distinct label.

Two inputs show the effect. Take a device whose release is "14" and a map holding "App version" to "2.3" and then "Release" to "x". Today there is nowhere to pass that map, and the section has six rows. With the new argument, "App version" is not yet in the builder and goes in after "Resolution", while "Release" is already there and is left out, so there are seven rows and "Release" still reads "14". For the drawer's call, currentExtras is null, the loop never starts, and the same six entries are put in the same order as before.

An empty map behaves like null as far as rows go, because the loop has nothing to visit. I do not filter blank values, since a caller may want to show that something is empty, and I do not accept null keys or values as a feature: the type says strings, and how a row draws a null still has to be checked. The extra entries follow the iteration order of the map handed in, so a caller who cares about order should pass an ordered one such as a LinkedHashMap.

Tests should pin the row order with and without extras, the colliding label, and a map altered in place between two recompositions with an unchanged modifier and lambda. They should also cover a switch from a map to an explicit null, a restart of the tool's own scope that keeps the extra rows, and the six-argument calls giving six rows. The comments need attention as well: the file header speaks of a six-entry map, and the method comments describe the omitted bits and when skipping is possible, so all of them have to mention the new argument.

@@ -2,8 +2,9 @@
  * Shows device details as a collapsible list of label and value rows. DeviceInfoTool resolves its
  * view model, wraps the model's state in a State object and starts a refresh job when it enters
  * the composition. It then hands the current view state to DeviceInfoToolContent.
- * DeviceInfoToolContent turns the state's DeviceInfo into a six-entry map keyed by field label and
- * passes it, with the state's title, to InfoItemsTool, which draws a CollapsibleSection holding
+ * DeviceInfoToolContent turns the state's DeviceInfo into a map of six entries keyed by field label,
+ * adds the caller's extra items after them and passes the map, with the state's title, to
+ * InfoItemsTool, which draws a CollapsibleSection holding
  * one KeyValueRow per entry. Each composable packs per-argument change bits into ints and, when
  * its restart group yields a scope, registers a lambda that calls it again.
  */
@@ -73,14 +74,26 @@
 
 public final class DeviceInfoToolKt {
     /**
-     * Bits 0, 1 and 2 of defaults mark modifier, trailingContent and model as omitted. The dirty
-     * value keeps a three-bit change slot per argument at 0xe, 0x70 and 0x380. Each slot is taken
-     * from changed when the caller filled it, otherwise the composer is asked. An omitted model is
-     * fetched from the nearest ViewModelStoreOwner.
+     * Shows the device rows alone. Value 8 in defaults marks extraItems as omitted.
      */
     public static final void DeviceInfoTool(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> trailingContent,
             DeviceInfoToolViewModel model, Composer composer, int changed, int defaults) {
+        DeviceInfoTool(modifier, trailingContent, model, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bits 0, 1, 2 and 3 of defaults mark modifier, trailingContent, model and extraItems as
+     * omitted. The dirty value keeps a three-bit change slot for each of the first three, at 0xe,
+     * 0x70 and 0x380. Each slot is taken from changed when the caller filled it, otherwise the
+     * composer is asked. An omitted model is fetched from the nearest ViewModelStoreOwner.
+     * extraItems are label and value pairs shown after the device rows; null means none. They have
+     * no change slot, so the body is never skipped when they are passed.
+     */
+    public static final void DeviceInfoTool(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            DeviceInfoToolViewModel model, Map<String, String> extraItems, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1887652750);
+        int extraDefault = defaults & 8;
+        Map<String, String> currentExtras = extraDefault != 0 ? null : extraItems;
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
@@ -118,8 +131,9 @@
         // Example: an unchanged modifier (2), an unchanged lambda (16) and an omitted model (0x80)
         // give 146, so the body is skipped while the composer is skipping. A changed modifier
         // gives 4 instead of 2 and totals 148, which forces a full run. An explicitly passed model
-        // never takes this path.
-        if (modelDefault == 4 && (dirtyFlags & 0x2db) == 146 && restartComposer.getSkipping()) {
+        // never takes this path, and neither do explicitly passed extra items, because their map
+        // may have been altered in place.
+        if (modelDefault == 4 && extraDefault == 8 && (dirtyFlags & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentModel = model;
         } else {
@@ -201,8 +215,9 @@
             // Remaps the change slots to DeviceInfoToolContent's argument order. Trailing bits
             // move down from 0x70 to 0xe, modifier bits move up from 0xe to 0x70, and 0x200 fills
             // the view-state slot. Example: an unchanged lambda's 16 becomes 2, and an unchanged
-            // modifier's 2 becomes 16. Defaults 0 marks every argument as passed.
-            DeviceInfoToolContent(currentTrailing, currentModifier, (DeviceInfoToolViewState) state.getValue(), restartComposer,
+            // modifier's 2 becomes 16. Defaults 0 marks every argument as passed, including
+            // currentExtras, which is null when there are no extra rows.
+            DeviceInfoToolContent(currentTrailing, currentModifier, (DeviceInfoToolViewState) state.getValue(), currentExtras, restartComposer,
                     dirtyFlags >> 3 & 0xe | 0x200 | dirtyFlags << 3 & 0x70, 0);
         }
         // No restart lambda is registered when the scope is null.
@@ -228,7 +243,8 @@
                     // The restart passes changed with bit 0 set (through n2_2.C) and defaults
                     // unchanged. The next run then takes the branch that keeps these captured
                     // values instead of resolving defaults again.
-                    DeviceInfoToolKt.DeviceInfoTool(finalModifier, finalTrailing, finalModel, restartedComposer, n2_2.C(changed | 1), defaults);
+                    DeviceInfoToolKt.DeviceInfoTool(finalModifier, finalTrailing, finalModel, currentExtras, restartedComposer,
+                            n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -411,15 +427,25 @@
     }
 
     /**
-     * Uses the same slot scheme as DeviceInfoTool, in argument order: trailing at 0xe, modifier at
-     * 0x70 and view state at 0x380. An omitted state is replaced by new
-     * DeviceInfoToolViewState(0). As with the model above, skipping is possible only when the
-     * state was omitted: an unchanged lambda (2), an unchanged modifier (16) and an omitted state
-     * (0x80) give 146.
+     * Shows the device rows alone. Value 8 in defaults marks extraItems as omitted.
      */
     public static final void DeviceInfoToolContent(Function2<? super Composer, ? super Integer, Unit> trailingContent, Modifier modifier,
             DeviceInfoToolViewState viewState, Composer composer, int changed, int defaults) {
+        DeviceInfoToolContent(trailingContent, modifier, viewState, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Uses the same slot scheme as DeviceInfoTool, in argument order: trailing at 0xe, modifier at
+     * 0x70 and view state at 0x380, with no slot for extraItems. An omitted state is replaced by
+     * new DeviceInfoToolViewState(0). As with the model above, skipping is possible only when the
+     * state and extraItems were omitted: an unchanged lambda (2), an unchanged modifier (16) and
+     * an omitted state (0x80) give 146.
+     */
+    public static final void DeviceInfoToolContent(Function2<? super Composer, ? super Integer, Unit> trailingContent, Modifier modifier,
+            DeviceInfoToolViewState viewState, Map<String, String> extraItems, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(1595381250);
+        int extraDefault = defaults & 8;
+        Map<String, String> currentExtras = extraDefault != 0 ? null : extraItems;
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -444,7 +470,7 @@
             dirty |= 0x80;
         }
         DeviceInfoToolViewState currentState;
-        if (stateDefault == 4 && (dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if (stateDefault == 4 && extraDefault == 8 && (dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentState = viewState;
         } else {
@@ -479,6 +505,15 @@
             itemsBuilder.put("Density", deviceInfo.density);
             itemsBuilder.put("Release", deviceInfo.release);
             itemsBuilder.put("Resolution", deviceInfo.resolution);
+            // Extra items follow the device rows in their own map's order. When a label is already
+            // used by a device row, the device's value stays and the extra item is left out.
+            if (currentExtras != null) {
+                for (Map.Entry<String, String> extra : currentExtras.entrySet()) {
+                    if (!itemsBuilder.containsKey(extra.getKey())) {
+                        itemsBuilder.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
             kotlin.collections.builders.MapBuilder items = b2.b_2.j(itemsBuilder);
             // InfoItemsTool's slots are title 0xe, items 0x70, modifier 0x380 and trailing 0x1c00.
             // Modifier bits move up three places and trailing bits up nine, 0x40 fills the items
@@ -504,7 +539,8 @@
                     ((Number) o1).intValue();
                     // Bit 0 in changed makes the restarted run keep finalState instead of creating
                     // a new default state.
-                    DeviceInfoToolKt.DeviceInfoToolContent(trailingContent, finalModifier, finalState, restartedComposer, n2_2.C(changed | 1), defaults);
+                    DeviceInfoToolKt.DeviceInfoToolContent(trailingContent, finalModifier, finalState, currentExtras, restartedComposer,
+                            n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
